The alert helper can only show a dialog with one button. Callers that need a yes/no confirmation, such as "quit the game?" or "discard progress?", have no way to offer a second choice. The only alternative is cancelling the dialog with back or an outside tap, which users do not see as an answer. Please let the existing alert helper optionally show a second, negative button. The callback must tell that choice apart from both the positive button and a cancel. Existing one-button calls must behave exactly as they do now.

Today showAlertDialog takes a title, a message, one button label and a callback interface. It builds an AlertDialog on UnityPlayer.currentActivity's UI thread with a single positive button. Tapping that button forwards the listener's which value, which for the positive button is DialogInterface.BUTTON_POSITIVE, that is -1. The dialog is cancelable, and the cancel listener reports 0. So the receiver can distinguish exactly two outcomes: confirmed or dismissed. A game that asks a real yes/no question has no way to put a "No" button on screen. It would have to treat a cancel as "no", which is not discoverable for users.

The builder already supports a negative button, so the gap is only in what the helper exposes. I want a second showAlertDialog overload that takes a positive label, a negative label and the callback. The existing four-argument method stays as it is but delegates to the new one with no negative label. Callers already pass four strings-and-interface arguments, and a test calls showAlertDialog("Title", "Message", "OK", cb). That call has to keep compiling and keep getting a single-button dialog with the same results. Delegating gives one body and one place where the dialog is assembled, so the two forms cannot drift apart.

I considered changing the existing signature to take a list or array of labels. That would break every current caller, including the Unity side that probably calls this by reflection with a fixed signature. A separate method with a different name is another option, but an overload under the same name reads naturally as "the same alert, with one more button". Since there is only one five-argument overload, passing a literal null in the delegating call is not ambiguous.

The negative button reports through the same AlertDialogCallback wrapper as the positive one, by forwarding which. For setNegativeButton that value is DialogInterface.BUTTON_NEGATIVE, which is -2. This keeps the reporting scheme uniform. The receiver sees -1 for positive, -2 for negative and 0 for cancel, and all three are distinct. I do not want to invent a new numbering, because existing receivers already compare against -1 and 0. Keeping the platform constants means they need no change.

The negative button is added only when a label is actually given. I check for null and also for an empty string. Unity-side code marshalling an optional C# string is likely to send an empty one rather than null, and an empty-labelled button would be an invisible, confusing tap target. So with null or an empty label, the new method produces exactly the dialog the old method built: message, title, cancelable, one positive button and the cancel listener.

Take a concrete example. Under the present code, showAlertDialog("Quit", "Leave the game?", "OK", cb) shows one button. Tapping it calls cb.result(-1), and pressing back calls cb.result(0). Under the new code the same call goes through the delegate with a null negative label, and the outcomes are the same -1 and 0. Now take showAlertDialog("Quit", "Leave the game?", "Yes", "No", cb). It shows two buttons. "Yes" gives cb.result(-1), "No" gives cb.result(-2), and back or an outside tap still gives cb.result(0), because setCancelable(true) is left alone.

Several comments become false or incomplete and need mending. The file header says the helpers show a one-button alert. The comment inside the positive listener says -1 is reported "for this single button". The cancel comment says 0 can be told apart from "the positive button's -1" and should now also mention -2. I also want to document on the callback interface which values result can receive. That way the receiver's contract is written down next to the type the caller implements, not only inside listener bodies.

The parameter of the new method is named positiveButton rather than button, so the setPositiveButton call uses the new name. The four-argument method keeps its parameter name button. Nothing else in the dialog construction changes: the order of setMessage, setTitle, setCancelable and the listeners stays as it is, and so does the runOnUiThread wrapping on the current Unity activity. The new method inherits the comment about attaching to UnityPlayer.currentActivity unchanged, since that reasoning applies equally.

No other part of the file needs to change. The activity lifecycle, deep-link forwarding and permission routing are unrelated. AlertDialogCallback keeps its constructor and package-private result method, which the tests and listeners rely on.

A test should pin down the three outcomes on the two-button form: the positive button reports -1, the negative button reports -2, and cancel reports 0. It should also check that passing null or an empty negative label yields a dialog with no negative button. Finally, the existing four-argument test should continue to see -1 on the positive tap, confirming the delegate path is behaviourally identical.

@@ -5,8 +5,8 @@
  * keep the helper, its API client and the static isRunning flag in step with whether the activity
  * is started. Permission and activity results go first to a one-shot callback registered in
  * GCCallbackHandler, and otherwise to the account SDK instance. Static helpers let callers read
- * the locale language, set immersive mode on a window, and show a one-button alert on the current
- * Unity activity.
+ * the locale language, set immersive mode on a window, and show a one- or two-button alert on the
+ * current Unity activity.
  */
 package com.jalririx;
 
@@ -208,11 +208,16 @@
 
     /**
      * Wraps the caller's interface so that the dialog listeners report through a single
-     * result(int) call.
+     * result(int) call, for the positive button, the optional negative button and a cancel alike.
      */
     public static class AlertDialogCallback {
 
         public interface Interface {
+            /**
+             * Receives DialogInterface.BUTTON_POSITIVE (-1) for the positive button,
+             * DialogInterface.BUTTON_NEGATIVE (-2) for the negative button, or 0 when the dialog
+             * is cancelled.
+             */
             void result(int button);
         }
 
@@ -228,9 +233,25 @@
 
     }
 
+    /**
+     * Shows a dialog with a single positive button; the same as the five-argument form with no
+     * negative button.
+     */
     public static void showAlertDialog(final String title,
                                        final String message,
                                        final String button,
+                                       final AlertDialogCallback.Interface cbinterface) {
+        showAlertDialog(title, message, button, null, cbinterface);
+    }
+
+    /**
+     * Shows a dialog with a positive button and, when negativeButton is neither null nor empty, a
+     * negative button as well.
+     */
+    public static void showAlertDialog(final String title,
+                                       final String message,
+                                       final String positiveButton,
+                                       final String negativeButton,
                                        final AlertDialogCallback.Interface cbinterface) {
 
         // The dialog is attached to UnityPlayer.currentActivity rather than to a GCActivity
@@ -246,21 +267,32 @@
                 dlg.setMessage(message);
                 dlg.setTitle(title);
                 dlg.setCancelable(true);
-                dlg.setPositiveButton(button, new DialogInterface.OnClickListener() {
+                dlg.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is DialogInterface.BUTTON_POSITIVE, that is -1, for this single
+                        // which is DialogInterface.BUTTON_POSITIVE, that is -1, for the positive
                         // button.
                         cb.result(which);
                     }
                 });
+
+                if (negativeButton != null && !negativeButton.isEmpty()) {
+                    dlg.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is DialogInterface.BUTTON_NEGATIVE, that is -2, for the
+                            // negative button.
+                            cb.result(which);
+                        }
+                    });
+                }
 
                 dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Because setCancelable(true) is set, back or an outside tap cancels the
                         // dialog and reports 0, which the receiver can tell apart from the
-                        // positive button's -1.
+                        // positive button's -1 and the negative button's -2.
                         cb.result(0);
                     }
                 });
